The push-action tests exercise only two links: an order link and a message link. The order case checks the id extra but never the screen that opened. Withdrawal, wallet, shop-info and vacation pushes are never sent through the push path, although the direct protocol test covers each of them. Nothing checks what a malformed push link does. A push that opens the wrong screen, drops an extra, opens two screens or opens a screen for a broken link would go unnoticed. The push path should be held to the same routing rules as the direct handler.

Today `pushActionOpensItsScreenOnce` calls `XMDDCMDUtils.JumpToPushActivity` twice. For "xmdd.owner://j?t=o&id=1013&from=push" it reads `getIntExtra("orderid", 0)` from the next started intent and expects 1013. It never asks which component that intent names, so an order push that opened some other screen with an `orderid` extra would still pass. For "xmdd.owner://j?t=msg" it checks the class name against `ShopNoticeActivity`. After each call it asserts that no further activity started. Those are the only push links the suite sends.

Meanwhile `handleProtocolRoutesEachCommand` drives six app-link types through `handleProtocol`, plus a web link and a foreign scheme. It checks the screen for each, and the `fromwhere` extra for "wa" and "w". It also sends four broken links and expects nothing to start. The push entry point is what notifications actually hit. It probably parses the same link and delegates to the same routing, perhaps after stripping the `from=push` parameter. Yet its coverage is a third of that. If the push path ever diverged, for example by mishandling the extra query parameter on a cash-record link, no test would show it.

I want the push path held to the same standard. Every app-link command sent as a push should open exactly its screen, exactly once, with the same extras the direct handler gives. Broken push links should start nothing.

Pasting the `route` pattern four more times would be repetitive. I will add a sibling helper, `pushRoute`, shaped like `route`. It calls `JumpToPushActivity`, takes the next started intent, asserts it is not null, and compares its component to the expected class with the URL as the message. It then asserts that nothing else started and returns the intent for extra checks. The not-null check matters. `route` would throw a NullPointerException on a missing intent, and an assertion naming the URL is clearer. Folding the "once" check into the helper means every push case pins the single-start rule. Today only two calls do that, each with its own inline `assertNull`.

The existing push test keeps its name and both of its links. Its order case goes through `pushRoute` with `OrderDetailInfoActivity`, so the id check stays and the component check is new. The message case goes through `pushRoute` with `ShopNoticeActivity`, which keeps the class check and the trailing null check. No assertion is lost; the order case only gains one.

A new test sends "wa", "w", "shop" and "v" as pushes, each carrying `&from=push` the way a real notification link does. For "wa" I read `getBooleanExtra("fromwhere", false)` and assert true. For "w" I read it with a default of true and assert false. As in the direct test, the defaults are opposite to the expected values, so a dropped extra fails rather than passing by accident. The shop and vacation links only need the screen. I leave the web link and the foreign scheme out of the push test. The direct test defines what those do, but whether a push should ever carry them is a product question, not a routing one.

A second new test repeats the four broken inputs from the direct test in push form: no type, type "x", an order without an id, and an order with id "x". Each gets `&from=push` where that fits the existing link. The test sends all four and then asserts that `nextStarted(a)` is null. As with the direct version, one null at the end is enough, because a stray start from any of the four would still be queued. The broken links must not reach the order screen with a default id of 0.

Take "xmdd.owner://j?t=wa&from=push" as an example. Today no test sends it, so a push path that parsed `t` as "wa&from=push", or lost the extra, would ship. With the new test, the helper expects `ShopCashRecordActivity` with `fromwhere` true and nothing else queued. For "xmdd.owner://j?t=o&id=x&from=push", today nothing is asserted. Under the new test, any started activity fails the final `assertNull`.

Each new test logs in as shop 10001 and builds a plain `Activity` host, the same setup the existing push and protocol tests use. They do not depend on one another's queued intents. `nextStarted` is already called from the static `route`, so the static helper can call it too. No new imports are needed: every screen class, `assertNotNull` through the static `Assert` import, and `XMDDCMDUtils` are already in the file.

Last, the file header says `JumpToPushActivity` must start "its screen once". I will widen that sentence to say each command's screen starts once with the same extras, and that malformed links start nothing, so the header matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * stub server. A clicked notification carrying an order link must open the launch screen, then
  * home, then the order detail loaded from the server. The tests call XMDDCMDUtils.handleProtocol
  * with app links, web links, other schemes and malformed links, and check which screen each
- * starts, with which extras. JumpToPushActivity must start its screen once.
+ * starts, with which extras. JumpToPushActivity must start each command's screen once, with the same
+ * extras as handleProtocol, and must start nothing for a malformed link.
  */
 package com.lorlenor.android.owner.receiver;
 
@@ -91,6 +92,19 @@
 		return i;
 	}
 
+	/**
+	 * Handles one link as a push action and requires that exactly one activity starts and that it is
+	 * the expected screen; the URL is used as the assertion message.
+	 */
+	private static Intent pushRoute(Activity a, String url, Class<?> screen) {
+		XMDDCMDUtils.JumpToPushActivity(a, url);
+		Intent i = nextStarted(a);
+		assertNotNull(url, i);
+		assertEquals(url, screen.getName(), i.getComponent().getClassName());
+		assertNull(url, nextStarted(a));
+		return i;
+	}
+
 	@Test
 	public void handleProtocolRoutesEachCommand() {
 		login("10001", "123456");
@@ -122,12 +136,37 @@
 	public void pushActionOpensItsScreenOnce() {
 		login("10001", "123456");
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		XMDDCMDUtils.JumpToPushActivity(a, "xmdd.owner://j?t=o&id=1013&from=push");
-		// The push form of an order link starts exactly one screen, which carries the id.
-		assertEquals(1013, nextStarted(a).getIntExtra("orderid", 0));
-		assertNull(nextStarted(a));
-		XMDDCMDUtils.JumpToPushActivity(a, "xmdd.owner://j?t=msg");
-		assertEquals(ShopNoticeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// The push form of an order link starts exactly one screen, the order detail, which carries
+		// the id.
+		assertEquals(1013, pushRoute(a, "xmdd.owner://j?t=o&id=1013&from=push", OrderDetailInfoActivity.class)
+				.getIntExtra("orderid", 0));
+		pushRoute(a, "xmdd.owner://j?t=msg", ShopNoticeActivity.class);
+	}
+
+	@Test
+	public void pushActionRoutesEachCommandOnce() {
+		login("10001", "123456");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// As in handleProtocolRoutesEachCommand, the defaults are opposite to the expected values, so
+		// each assertion fails if the push path drops the extra.
+		assertTrue(pushRoute(a, "xmdd.owner://j?t=wa&from=push", ShopCashRecordActivity.class)
+				.getBooleanExtra("fromwhere", false));
+		assertFalse(pushRoute(a, "xmdd.owner://j?t=w&from=push", ShopCashRecordActivity.class)
+				.getBooleanExtra("fromwhere", true));
+		pushRoute(a, "xmdd.owner://j?t=shop&from=push", ShopInfoManageActivity.class);
+		pushRoute(a, "xmdd.owner://j?t=v&from=push", ShopVacationActivity.class);
+	}
+
+	@Test
+	public void malformedPushActionStartsNothing() {
+		login("10001", "123456");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// The same four broken links as handleProtocolRoutesEachCommand, in push form; the null below
+		// shows that none of them started anything.
+		XMDDCMDUtils.JumpToPushActivity(a, "xmdd.owner://j?id=1013&from=push");
+		XMDDCMDUtils.JumpToPushActivity(a, "xmdd.owner://j?t=x&from=push");
+		XMDDCMDUtils.JumpToPushActivity(a, "xmdd.owner://j?t=o&from=push");
+		XMDDCMDUtils.JumpToPushActivity(a, "xmdd.owner://j?t=o&id=x&from=push");
 		assertNull(nextStarted(a));
 	}
 }
